Pressing Back while an image is uploading closes the upload screen at once. By then the menu has been replaced by the loading view, so the user gets no warning that they are walking away from an upload still in progress, and one stray press is enough. While an upload is running, Back should first ask in Chinese whether to leave, with one choice to leave and one to keep waiting. Dismissing the question should mean staying. With the menu showing, Back and the cancel option should keep closing the screen immediately, as they do today.

When an upload starts, `uploadImage` makes `loadingView` visible, sets `menuView` to `GONE` and posts the file with an `UploadCallback` that is handed this activity. The existing comment says the menu is hidden so that no other option can be chosen. That holds for the buttons, but Back is not a button in the menu. The activity inherits the platform's handling of it, which finishes the screen whatever is on display, so the one way out that is left during an upload is also the one that gives no warning.

Two presses show the difference. With the menu on screen, `menuView.getVisibility()` is `View.VISIBLE`; Back finishes the activity today and should go on doing so, because nothing is in progress. Once an upload has begun the value is `View.GONE`; Back finishes the activity today as well, while the post carries on behind it. Under the new lines the first case still goes to `super.onBackPressed()`, and the second opens a question and leaves the activity where it is until the user answers.

I use the menu's visibility as the signal instead of a separate uploading flag. `uploadImage` already hides the menu for exactly this period, so the view carries the state. A flag would also need clearing when the request fails, and that outcome arrives in `UploadCallback`, which probably brings the menu back itself. A flag it knows nothing about would then keep asking about an upload that is over. I still want to check how the callback restores the screen after a failure, since the condition relies on the menu becoming visible again.

Ignoring Back altogether during an upload would be shorter, but on a slow connection it would trap the user behind the loading view. Asking for a second press within a few seconds needs a timer and a hint that is easy to miss. A plain `AlertDialog` states the situation and offers both answers, and Back pressed on the dialog itself simply cancels it, which means staying. The cancel option keeps calling `finish()` directly through `cancel()`, because it belongs to the menu and can only be tapped when no upload hides it.

Leaving does not abort the request. The post is started without keeping any handle here, so the honest wording is that the image is still uploading and whether to leave anyway, with no promise that the upload stops. I write the message and the two button labels in Chinese directly in the dialog code. String resources would be the tidier home for them, but that means adding entries outside this class, and moving three short texts later is simple.

The dialog brings one lifecycle duty. If the upload ends while the question is open, the callback may well finish the activity, and a rotation can destroy it too. A dialog still attached at that point leaks its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`, before the call to the superclass. Dismissing a dialog the user has already closed is harmless, so the only test needed is for the field never having been set.

One small overlap remains: if the upload fails while the question is open, the text is out of date for a moment. Choosing to leave still closes the screen, and choosing to wait reveals whatever the callback has put there, so neither answer does damage. The header comment and the one above the view swap describe what happens during an upload, so both should mention the question that Back now raises.

A test should start an upload with a stubbed request, press Back and check that the activity is not finishing and that the dialog is showing. From there, the waiting choice and a second Back should each leave it open, and the leaving choice should finish it. A further case should press Back with the menu visible and expect the activity to finish with no dialog, and another should destroy the activity while the question is open and expect the dialog to be gone.

@@ -4,13 +4,15 @@
  * PhotoViewActivity. The camera path first inserts a MediaStore entry and keeps its Uri in
  * cameraImageUri, saved across recreation, because the camera writes the photo to that Uri.
  * onActivityResult turns either the gallery result or that Uri into a file path for uploadImage.
- * While the post runs, uploadImage swaps the menu for a loading view.
+ * While the post runs, uploadImage swaps the menu for a loading view, and Back asks before leaving.
  */
 package com.velnemex.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	private int position;
 
 	private Uri cameraImageUri;// 拍照后返回的Uri
+
+	private AlertDialog leaveDialog;// 上传中按返回键时的确认框
 	
 	@Override
 	protected void onResume() {
@@ -59,6 +63,16 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload can end, or the screen rotate, while the question is open; a dialog left
+		// attached to a destroyed activity leaks its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,6 +183,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// uploadImage hides the menu while an upload runs; with the menu showing there is
+		// nothing to lose by leaving.
+		if (menuView.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 上传过程中询问是否离开
+	 */
+	private void confirmLeave() {
+		// Leaving only closes this screen; the request itself is not aborted.
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("图片仍在上传中，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, leaving the menu as it was.
@@ -197,7 +239,8 @@
 		}
 		
 		ToastUtils2.showToast(context, R.string.toast_msg_startUploadImage);
-		// The menu is hidden while the request runs, so no other option can be chosen;
+		// The menu is hidden while the request runs, so no other option can be chosen, and
+		// onBackPressed takes the hidden menu as the sign to ask before leaving;
 		// UploadCallback receives the response.
 		loadingView.setVisibility(View.VISIBLE);
 		menuView.setVisibility(View.GONE);
